In the single-choice exercise, choosing an answer throws away the button that was just pressed, so keyboard and screen reader users lose their place in the question list. Focus should stay on the chosen answer while the answers' states update, so that these users can carry on from there.

`showQuestions` starts with `list.removeAllViews()` on every emission and then creates a new `TextView` per question and a new `Button` per answer. A tap calls `onAnswerSelectedForQuestion`, which probably makes `questions` emit again with a changed state. The pressed button is then detached, and Android drops input focus and accessibility focus from a detached view. The replacement looks the same but has no focus.

I could note the focused row and request focus on its replacement. That has to be done separately for keyboard and accessibility focus, and focus would still leave the list for a moment. Keeping the views is simpler, because between two states of the same exercise only the button's appearance differs. So I compare the question ids and their answer ids with those the list was last built for, stored in the list's `tag`, and clear the rows only when they differ. Otherwise each row is taken by position. I prefer position to a lookup by id because it still shows every row if two ids happen to coincide.

Take question 1 with answers 10 and 11: the title is child 0 and the buttons are children 1 and 2. With focus on child 2, an emission that changes only the state of answer 11 currently removes all three views, and a fresh unfocused `Button` lands at index 2. With the new lines the ids match the tag, `getChildAt(2)` returns the same `Button`, and it is repainted with its focus intact. If the next emission holds question 2 instead, the ids differ, the list is cleared, `getChildAt` gives null for each row, and the views are created as they are today.

A fresh list has no matching tag, so the first emission always builds. Texts, `isSelected` and the click listener are still set on every pass, so a corrected text under the same id also appears. The comments that promise a full rebuild have to change too. A test should check that a state-only emission keeps the same button instance and its focus, and that changed ids leave no old rows behind.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-choice exercise screen by hand. The audio player include is bound to the view
- * model, and the reading text is set from the exercise. The question list is rebuilt from scratch
- * on every emission of questions. Each answer button shows its GapState by colour, and on a tap it
+ * model, and the reading text is set from the exercise. The question list is rebuilt only when its
+ * questions or answers change. Each answer button shows its GapState by colour, and on a tap it
  * reports its question's and answer's ids.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.single_choice
@@ -79,13 +79,21 @@
     }
 
     private fun showQuestions(list: LinearLayout, questions: List<QuestionUiModel>) {
-        // Every emission rebuilds all rows, so a change to one answer's state redraws every
-        // question. The buttons keep no state of their own.
-        list.removeAllViews()
+        // The tag holds the ids the rows were built for. While they stay the same, the rows are
+        // updated in place, so the button that was tapped keeps its focus.
+        val ids = questions.map { question -> question.id to question.answerOptions.map { it.answer.id } }
+        if (list.tag != ids) {
+            list.removeAllViews()
+            list.tag = ids
+        }
+        // getChildAt gives null in a cleared list, and each missing row is then added.
+        var row = 0
         questions.forEach { question ->
-            list.addView(TextView(requireContext()).apply { text = question.questionText })
+            val title = list.getChildAt(row++) as? TextView ?: TextView(requireContext()).also { list.addView(it) }
+            title.text = question.questionText
             question.answerOptions.forEach { option ->
-                list.addView(Button(requireContext()).apply {
+                val button = list.getChildAt(row++) as? Button ?: Button(requireContext()).also { list.addView(it) }
+                button.apply {
                     text = option.answer.text
                     // isSelected is true for every state other than PLACED.
                     isSelected = option.state != GapState.PLACED
@@ -100,7 +108,7 @@
                     )
                     // Each button captures its own question and answer ids, so a tap names both.
                     setOnClickListener { viewModel.onAnswerSelectedForQuestion(question.id, option.answer.id) }
-                })
+                }
             }
         }
     }
